The bus line search history fills up with junk. The same line searched several times is stored and shown several times. Names with stray spaces or empty names are saved as they are. If saving fails partway, only part of the list is written. The cursor used to read the history is never closed.

Saving and reading the history should be robust. Each line should appear once, with surrounding whitespace trimmed and blank names dropped. A save should either write all of its names or none. Reading should release its database resources.

Today the history side of this operator does three jobs. `queryHistoryCity` runs the load query and hands the cursor straight to `ConvertToBusLineHistroy`. `deleteHistoryCity` wipes the table. `updateHistoryCity` runs one insert per element of the list it gets, binding `temp.getName()` unchanged. The converter walks the cursor `getCount` times and turns every row into a `NameSourceModel` with the "历" sort tag. It returns null when there are no rows.

Nothing on either side looks at the content of the names. If the list passed to `updateHistoryCity` holds "541路" twice, two rows go in. If it holds "" or " 541路 ", those go in as they are. On the way back the converter copies every row faithfully, so the history view shows duplicates and empty entries. The bus query screen calls `updateHistoryCity(mHistory)`, `queryHistoryCity()` and `deleteHistoryCity()`. Whatever ends up in `mHistory` is therefore persisted verbatim and later shown verbatim.

The second weakness is atomicity. The loop in `updateHistoryCity` has no transaction around it, and the comment above it says so. If the fifth of ten inserts throws, the first four stay and the rest are lost. The user then sees a truncated history with no sign that anything went wrong. Running every insert as its own implicit transaction is also slower than a single one, though that matters less than the correctness.

The third is the cursor from `rawQuery` in `queryHistoryCity`. Nothing ever closes it, so each time the history screen loads, a cursor and its window are left for the garbage collector. The converter is private and only ever called from there, so closing the cursor in a `finally` block around that call is the natural fix.

For the content problem I want one definition of what a usable history name is, shared by writing and reading. I will add a small private helper, `normalizeHistoryName`. It returns null for a null name. Otherwise it trims the name and returns null if nothing is left, or the trimmed text if something is. Both sides call it, so the rule lives in one place.

In `updateHistoryCity` I first build the list of names to write. Each element's name goes through the helper. Nulls are skipped, and a `HashSet` keeps only the first occurrence of each name, while an `ArrayList` keeps the order the caller gave. If that list ends up empty, the method returns before opening a transaction, so an empty or all-blank list writes nothing, as an empty list does now. Otherwise it calls `beginTransaction`, runs one insert per name, calls `setTransactionSuccessful`, and ends the transaction in a `finally` block. If any insert throws, the transaction rolls back and none of the names from that call stay. The old comment saying the earlier inserts remain becomes false, so I rewrite it to describe the new behaviour.

One alternative would be to remove duplicates against rows already in the table before inserting, either with a lookup per name or with a delete-by-name. Both need SQL that the string resources probably do not provide, and I do not want to hard-code a table name here. The read side filters duplicates anyway, so duplicates that already exist in the table, or that come from separate calls, never reach the screen. Deduplicating the list within one call keeps the stored data clean in the common case. Reading covers the rest.

Another option the code suggests is to turn `ConvertToBusLineHistroy` into a `while (moveToNext())` loop. I prefer to keep the `getCount`/`moveToFirst` check that decides when null is returned, and to follow it with a do-while that advances with `moveToNext`. That keeps the "no rows gives null" contract in exactly the form the comment describes. The loop now looks the column index up once, with `getColumnIndexOrThrow("NAME")`. If the query ever stops returning NAME, the result is an `IllegalArgumentException` that names the column, instead of `getString(-1)` failing obscurely on the first pass. Each row's name goes through the helper. Blank or null names are skipped, and a `HashSet` drops any name already seen, so the first occurrence in cursor order wins. The `continue` inside the do-while jumps to the `moveToNext` condition, so skipped rows still advance the cursor.

One edge case needs a decision. If the table has rows but every one of them is blank, the converter ends up with an empty list. I return null in that case as well. The callers already have to handle null for "no history", and an empty list would be a second way of saying the same thing. The converter's comment changes to say that null means no usable rows, not just no rows at all.

Here is an example on the write side. Take `updateHistoryCity` with models named "541路", " 541路 ", "" and "12路". Today this inserts four rows: "541路", " 541路 ", "" and "12路". After the change it inserts two rows, "541路" and then "12路", inside one transaction. If the second insert throws, today "541路" would remain. After the change neither name remains and the exception still reaches the caller.

Here is an example on the read side. Take a table holding the rows "12路", "12路", " " and "541路" in that order. Today `queryHistoryCity` returns four models, including one whose name is a single space. After the change it returns two models, "12路" and "541路", both tagged "历". For a table holding only " ", today's result is a one-element list with a blank name. The new result is null.

The remaining pieces are small. `HashSet` and `Set` need imports next to `ArrayList`. The class comment at the top should mention that history names are trimmed, deduplicated and never blank, because a caller reading that comment would otherwise expect names back exactly as stored. `queryHotCity` and `deleteHistoryCity` keep their behaviour, and so do the "热" and "历" tags and the null-for-empty contract. The stored format does not change either. Rows are still single names in the NAME column, written through the same insert statement, so existing databases keep working and old duplicate rows are filtered when read.

A test should pin down four things. First, a list with duplicates, padded names and blanks is written as trimmed unique names in first-seen order. Second, an all-blank list opens no transaction and writes nothing. Third, a failing insert leaves none of that call's names behind. Fourth, reading duplicate and blank rows yields unique trimmed models in cursor order, null comes back for an empty or all-blank table, and the cursor is closed after `queryHistoryCity` returns.

@@ -3,7 +3,9 @@
  * popular lines. Each SQL statement is loaded from string resources through the stored Context and
  * run on the SQLiteDatabase given to the constructor, so both must stay usable while this object
  * is in use. History rows and popular entries both come back as NameSourceModel lists. Each entry
- * has a name and a sort tag, and the two kinds use different tags.
+ * has a name and a sort tag, and the two kinds use different tags. History names are trimmed,
+ * blank names are dropped and each name appears at most once, both when a list is written and
+ * when the history is read back.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -15,6 +17,8 @@
 import com.welvitor.nbt.apps.bus.view.NameSourceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusLineQueryOperator {
 
@@ -36,9 +40,13 @@
 		
 		String SQL_LOAD_ALL_FROM_NBT_BUS_LINE_HISTORY = context.getResources().getString(R.string.SQL_LOAD_ALL_FROM_NBT_BUS_LINE_HISTORY);
 		// The query takes no bind arguments. The cursor goes straight to the converter, which
-		// walks it from the first row.
+		// walks it from the first row, and is closed once the list has been built.
 		Cursor mCursor = db.rawQuery(SQL_LOAD_ALL_FROM_NBT_BUS_LINE_HISTORY, null);
-		return ConvertToBusLineHistroy(mCursor);
+		try {
+			return ConvertToBusLineHistroy(mCursor);
+		} finally {
+			mCursor.close();
+		}
 		
 	}
 	
@@ -59,43 +67,74 @@
 	 */
 	public void updateHistoryCity(ArrayList<NameSourceModel> temps){
 		
-		// Runs one insert per list element, with the name as its only bind argument. An empty list
-		// inserts nothing. No transaction wraps the loop, so if a call fails partway, the names
-		// inserted before it stay.
+		// Trims every name, skips blank ones and keeps only the first occurrence of each name, in
+		// the order of the list. An empty or all-blank list inserts nothing. All inserts run in one
+		// transaction, so if a call fails partway, none of the names from this call stay.
+		ArrayList<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (NameSourceModel temp : temps) {
+			String name = normalizeHistoryName(temp.getName());
+			if (name != null && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
 		String SQL_INSERT_NBT_BUS_LINE_HISTORY = context.getResources().getString(R.string.SQL_INSERT_NBT_BUS_LINE_HISTORY);
-        for(NameSourceModel temp : temps){
-             db.execSQL(SQL_INSERT_NBT_BUS_LINE_HISTORY, new String[]{temp.getName()});
-        }
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				db.execSQL(SQL_INSERT_NBT_BUS_LINE_HISTORY, new String[]{name});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
-	 * Turns each cursor row into a NameSourceModel, using the NAME column as the name and the same
-	 * history sort tag for every entry. With no rows it returns null, not an empty list, so
-	 * callers must check for null. For example, three rows give a list of three models in cursor
-	 * order.
+	 * Trims a history name. Returns null for a null name or one that is blank after trimming, so
+	 * that writing and reading the history agree on which names are usable.
+	 */
+	private String normalizeHistoryName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+
+	}
+
+	/**
+	 * Turns each cursor row into a NameSourceModel, using the trimmed NAME column as the name and
+	 * the same history sort tag for every entry. Rows with a blank name are skipped, and a name
+	 * already seen is skipped, so the first occurrence in cursor order wins. With no usable rows it
+	 * returns null, not an empty list, so callers must check for null. For example, rows "12路",
+	 * "12路" and "541路" give a list of two models, "12路" and "541路".
 	 */
 	private ArrayList<NameSourceModel> ConvertToBusLineHistroy(Cursor mCursor) {
 
-		ArrayList<NameSourceModel> temps = null;
-		int resultCounts = mCursor.getCount();
-		if (resultCounts == 0 || !mCursor.moveToFirst()){
-			return temps;
+		if (mCursor.getCount() == 0 || !mCursor.moveToFirst()){
+			return null;
 		}
-		temps = new ArrayList<NameSourceModel>();
-		for (int i = 0; i < resultCounts; i++) {
+		// The query's result must include a NAME column; its index is looked up once.
+		int nameIndex = mCursor.getColumnIndexOrThrow("NAME");
+		ArrayList<NameSourceModel> temps = new ArrayList<NameSourceModel>();
+		Set<String> seen = new HashSet<String>();
+		do {
+			String name = normalizeHistoryName(mCursor.getString(nameIndex));
+			if (name == null || !seen.add(name)) {
+				continue;
+			}
 			NameSourceModel busLineHistory = new NameSourceModel();
-			// The column index is looked up again on every pass. The query's result must include a
-			// NAME column.
-			String name = mCursor.getString(mCursor.getColumnIndex("NAME"));
 			busLineHistory.setName(name);
 			busLineHistory.setNameSort("历");
 			
 			temps.add(busLineHistory);
-			// After moveToFirst, the loop runs exactly getCount times, so each pass reads one row
-			// and then steps to the next.
-			mCursor.moveToNext();
-		}
-		return temps;
+		} while (mCursor.moveToNext());
+		return temps.isEmpty() ? null : temps;
 
 	}
 
